The supplier list always shows cards in whatever order the stored data arrives, so finding the suppliers we owe the most, or the ones we dealt with most recently, means scrolling and reading every card. I want a quick way on the list screen to switch the order between the current default, biggest due first, and most recent transaction first. The current order should be visible at a glance. It should work together with the search box and survive a screen rotation. The default view should look and behave exactly as it does today.

Right now `renderSuppliers` builds `filtered` by walking `allSuppliers` in order and keeping every supplier whose name, phone or company contains the lowercased query. It then inflates one card per entry in that same order. Nothing ever reorders the list, so the cards follow whatever order the repository's observed list has. The count label only ever shows "(n)", or is blanked in the empty state. Each card already shows the due amount and the last transaction date, so the data needed for sorting is right there. There is just no way to act on it.

I want a small sort mode held as an int field with three values. The default keeps today's order. The due mode puts the largest `getDueAmount()` first. The recent mode puts the latest `getLastTransactionDate()` first. Sorting happens on `filtered` after the search filter and before the empty check and the card loop, so search and sort compose naturally. Sorting the filtered copy leaves `allSuppliers` alone. That matters because the empty-state text tests `allSuppliers.isEmpty()`, and the next emission replaces that list anyway.

For the trigger, I'd rather not add a view or a menu, since I can only rely on what the binding already exposes. The count label `supplierCount` sits next to the list and already reports on it. Making it clickable and cycling the mode on each tap, then calling `renderSuppliers()`, is the least intrusive choice. To make the mode visible, the label gets a suffix: " · By due" or " · Recent". In default mode it has no suffix, so the default screen still reads "(3)" exactly as before. In the empty state the label is still blanked. A tap there still advances the mode, which is harmless because the next non-empty render shows it.

The comparators need care. `Collections.sort` is a stable merge sort, so suppliers with equal dues or equal dates keep their repository order rather than shuffling between renders. For dues I use `Double.compare(b.getDueAmount(), a.getDueAmount())`. I don't rely on the exact numeric type of the getter: whatever primitive it returns widens to double, and the file already compares it with `> 0`. For dates, the existing code treats `getLastTransactionDate()` as nullable, since it checks `!= null` before `> 0`. The comparator maps null to 0L and then compares descending, so suppliers without transactions sink to the bottom, next to those with a zero date, which the card already labels "No transactions".

Rotation matters because the fragment is rebuilt. `query` isn't saved explicitly, but the search field probably restores its own text and fires the watcher. The sort mode has no such carrier, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is used when the key is missing. This is only instance state, not stored data, so nothing persistent changes. I'm not persisting the mode in preferences; a per-session choice is enough and avoids inventing a setting.

An example: the repository order is A, B, C, where A has due 0 and last date 100, B has due 500 and no date, and C has due 200 and last date 300. Today the cards are A, B, C under "(3)", and that is still what default mode gives. After one tap, the due mode shows B, C, A under "(3) · By due". After a second tap, the recent mode shows C, A, B under "(3) · Recent", with B last because its null date counts as 0. A third tap returns to A, B, C and "(3)". If the query is "a" and matches only A and B, the due mode shows B then A, labelled "(2) · By due".

The lambdas on each card capture the entity from the current pass, and that doesn't change. Reordering only affects which card is built first. Delete still waits for the observed list to emit again, and that re-render applies the current mode automatically because the mode lives in a field.

A test should pin down four things. The default mode leaves repository order and the "(n)" text untouched. The due mode orders strictly by descending due and keeps ties stable. The recent mode puts null dates last. The mode survives a saved-state round trip. The empty-state branch should still blank the count label whatever the mode.

@@ -68,6 +68,17 @@
      */
     private List<SupplierEntity> allSuppliers = Collections.emptyList();
 
+    /**
+     * Order of the rendered cards: SORT_DEFAULT keeps the repository's order, SORT_DUE puts the
+     * largest due first and SORT_RECENT puts the latest transaction first. Tapping the count label
+     * cycles through them, and the choice is kept across configuration changes.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DUE = 1;
+    private static final int SORT_RECENT = 2;
+    private static final String KEY_SORT_MODE = "supplier_sort_mode";
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_supplier;
@@ -81,14 +92,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         supplierRepository = new SupplierRepository(
                 MivaliaApp.getInstance().getDatabase().supplierDao()
         );
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void initViews() {
         binding.fabAddSupplier.setOnClickListener(v -> openAddDialog(null));
+        // Each tap on the count label moves to the next sort mode and rebuilds the cards.
+        binding.supplierCount.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            renderSuppliers();
+        });
         binding.supplierSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -141,6 +166,18 @@
             }
         }
 
+        // Only the filtered copy is reordered; the sort is stable, so ties keep repository order.
+        // A missing transaction date counts as 0 and sinks to the bottom in SORT_RECENT.
+        if (sortMode == SORT_DUE) {
+            Collections.sort(filtered, (a, b) -> Double.compare(b.getDueAmount(), a.getDueAmount()));
+        } else if (sortMode == SORT_RECENT) {
+            Collections.sort(filtered, (a, b) -> {
+                long aDate = a.getLastTransactionDate() == null ? 0L : a.getLastTransactionDate();
+                long bDate = b.getLastTransactionDate() == null ? 0L : b.getLastTransactionDate();
+                return Long.compare(bDate, aDate);
+            });
+        }
+
         if (filtered.isEmpty()) {
             binding.supplierList.setVisibility(View.GONE);
             binding.supplierEmpty.setVisibility(View.VISIBLE);
@@ -159,7 +196,9 @@
         // Every render rebuilds all the cards, so old ones are removed first or they would pile up
         // after each keystroke or data change.
         binding.supplierList.removeAllViews();
-        binding.supplierCount.setText("(" + filtered.size() + ")");
+        String sortLabel = sortMode == SORT_DUE ? " · By due"
+                : sortMode == SORT_RECENT ? " · Recent" : "";
+        binding.supplierCount.setText("(" + filtered.size() + ")" + sortLabel);
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (SupplierEntity supplier : filtered) {
